ContactMetaDataAdapter always lists every number, email and address of a contact. When a contact has many numbers, they push the emails and addresses far down the profile. Add an option that caps how many rows of each kind are displayed. It must be off by default, so existing screens look the same, and it must be possible to change or lift the cap while the list is on screen. Icons, dividers, row clicks and action clicks must match the rows actually displayed. A cap below one should be rejected.

The adapter treats the ContactMetadataBundle as a flat list and shows all of it. getItemCount returns items.size, onBindViewHolder reads items.get(position), and both click handlers do the same lookup. Nothing lets a screen ask for a shorter list, so a contact with a dozen numbers puts twelve rows ahead of the first email.

The cap has to apply to each kind separately. A single limit on the total would be simpler, because positions would still equal bundle indices, but it would cut from the end. With many numbers the emails and addresses would vanish first, and those are exactly the rows that are hard to reach today. Capping each kind keeps at least one row of every kind that the contact has.

Once rows are hidden in the middle, a position is no longer a bundle index, and that is where most of the work lies. The icon and divider rules compare position with items.numbers.size and items.emails.size, so they have to use displayed counts instead. The three lookups by position need a translation that skips the hidden rows. I want that translation in one helper shared by binding and both click handlers, because a row that displays one entry and reports another would be a nasty bug.

The caller could also pass in a bundle that is already trimmed, and the adapter would then stay as it is. However, the screen would have to keep the full bundle next to the trimmed one and repeat the grouping by kind that the adapter already knows. Inside the adapter I could build a filtered list on every change, but the existing code works with index arithmetic on the bundle. Three small counts and an offset fit that style and leave no second copy to keep in step.

I make the option a nullable property, maxRowsPerKind, rather than a constructor parameter. ContactProfileFragment creates the adapter lazily with just its two callbacks, and that call should keep compiling and behaving as it does. A property can also be changed later, which a "show all" control would need. Null means no cap. Setting a different value calls notifyDataSetChanged, as the items setter does, since a new cap can move icons and dividers as well as change the row count. The cap is independent of items, so it stays in force when another bundle arrives.

Take four numbers, three emails and one address. At present the count is 8, the email icon is at position 4, the address icon is at 7, and the dividers are at 3 and 6. With a cap of 2 the displayed counts are 2, 2 and 1, so the count becomes 5. The email icon moves to position 2, the address icon to 4, and the dividers to 1 and 3. A click at position 4 has to skip two hidden numbers and one hidden email, so it resolves to index 7, the address. The plain items.get(position) would return the first email there.

Without a cap, every displayed count equals the full count and both hidden counts are zero. The helper then returns items.get(position) for any position, and the total adds up to items.size again. I compute the address count as items.size minus numbers and emails, so that this sum holds by construction. It relies on the bundle being ordered as numbers, emails, then addresses, which the present icon arithmetic already assumes.

Empty kinds need no special branch. With no numbers, three emails and a cap of 2, the email icon is at position 0 and the divider at position 1, where today the divider is at 2. A kind with fewer entries than the cap shows all of them. A cap of zero would blank the whole list and a negative one would produce negative counts, so the setter rejects both with require. The header comment also needs an update, because it says a click resolves to the entry at that index, and the divider now follows the last number or email that is displayed.

A test should pin the four-three-one case with a cap of 2: the item count, the icon and divider positions, and the entry delivered by both callbacks for positions 2 and 4. It should then set the cap back to null and expect a count of 8 with position 4 giving the first email. One more case should check that zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Lists a contact's numbers, emails and addresses from a ContactMetadataBundle, one
  * ContactMetaDataViewHolder per row. When a row is bound, index arithmetic gives the first row of
- * each kind its main icon and puts a divider after the last number and the last email. Row clicks
- * and action clicks arrive as positions. Each is turned back into the ContactMetaData at that
- * index before it reaches the matching constructor callback.
+ * each kind its main icon and puts a divider after the last shown number and the last shown
+ * email. maxRowsPerKind can cut each kind short. Row clicks and action clicks arrive as positions.
+ * Each is turned back into the ContactMetaData shown in that row before it reaches the matching
+ * constructor callback.
  */
 package ru.mivitra.contactprofile.presentation.recycler
 
@@ -29,8 +30,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Largest number of rows shown for each kind, or null to show them all. The limit stays in
+     * force when [items] changes.
+     */
+    var maxRowsPerKind: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerKind must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val shownNumbers: Int
+        get() = shownCount(items.numbers.size)
+
+    private val shownEmails: Int
+        get() = shownCount(items.emails.size)
+
+    private val shownAddresses: Int
+        get() = shownCount(items.size - items.numbers.size - items.emails.size)
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownNumbers + shownEmails + shownAddresses
     }
 
     override fun provideViewHolder(
@@ -45,30 +67,46 @@
     }
 
     override fun onBindViewHolder(holder: ContactMetaDataViewHolder, position: Int) {
-        val data = items.get(position)
+        val data = itemAt(position)
         val isPhone = data is ContactMetaData.NumberDto
         holder.bind(
             newItem = data,
             showMainIcon = when {
                 isPhone -> position == 0
-                data is ContactMetaData.EmailDto -> position == (items.numbers.size)
-                data is ContactMetaData.AddressDto -> position == (items.numbers.size + items.emails.size)
+                data is ContactMetaData.EmailDto -> position == shownNumbers
+                data is ContactMetaData.AddressDto -> position == (shownNumbers + shownEmails)
                 else -> false
             },
             showDivider = when {
-                isPhone -> position == (items.numbers.size - 1)
-                data is ContactMetaData.EmailDto -> position == (items.numbers.size + items.emails.size - 1)
+                isPhone -> position == (shownNumbers - 1)
+                data is ContactMetaData.EmailDto -> position == (shownNumbers + shownEmails - 1)
                 else -> false
             }
         )
     }
 
     private fun onItemClick(position: Int) {
-        onClick.invoke(items.get(position))
+        onClick.invoke(itemAt(position))
     }
 
     private fun onActionClick(position: Int) {
-        onActionClick.invoke(items.get(position))
+        onActionClick.invoke(itemAt(position))
+    }
+
+    private fun shownCount(total: Int): Int {
+        return maxRowsPerKind?.coerceAtMost(total) ?: total
+    }
+
+    /** Skips the numbers and emails hidden by [maxRowsPerKind] ahead of the row at [position]. */
+    private fun itemAt(position: Int): ContactMetaData {
+        val hiddenNumbers = items.numbers.size - shownNumbers
+        val hiddenEmails = items.emails.size - shownEmails
+        val index = when {
+            position < shownNumbers -> position
+            position < shownNumbers + shownEmails -> position + hiddenNumbers
+            else -> position + hiddenNumbers + hiddenEmails
+        }
+        return items.get(index)
     }
 
 }
